The drawing board lets a user undo strokes, but an undone stroke is lost for good. One undo too many means drawing that line again by hand. We want a redo() on the view that puts undone strokes back one at a time, latest undone first, in their own colour and width, and reports whether it restored anything. A restored stroke should send state code 1. Screens should also be able to ask whether a redo is possible. Finishing a new stroke, clearing the board or releasing its memory ends the chance to redo. Undo keeps its present behaviour.

Undo is a one-way step today. In delete(), when savePath is not empty, its last element is taken out with savePath.remove(savePath.size()-1) and the remaining strokes are drawn again. The return value of that remove call is ignored, and that value is the whole stroke: the path and the paint it is drawn with. Once the call returns, the board keeps no list from which the line could be restored.

This matters more on a finger-drawing board than in a text field. A freehand line cannot be repeated exactly, so one tap too many on undo costs real work. Both GraffitiActivity and MassGraffitiActivity call mPanelView.delete(), so the loss affects both screens. Neither can solve it alone, because the stroke objects are held in a private list of the view.

The smallest sound remedy is a second list beside savePath, used as a stack. Undo pushes the stroke it removes, and redo pops the newest entry and appends it to savePath. An alternative is to leave strokes in savePath and move an index, but then every loop and every isEmpty test on savePath would have to respect that index. With a separate list, savePath still means exactly the strokes on the board, and the replay loop in delete() stays as it is.

Take strokes A, B and C, drawn in that order, and two undos. Under the present lines savePath goes from [A, B, C] to [A, B] and then to [A], and B and C are gone. Under the new lines savePath ends at [A] as well, while redoPath holds [C, B]. The first redo takes index 1, which is B, and gives savePath [A, B]; the second takes C and gives [A, B, C]. A third finds the list empty and returns false without drawing or sending anything.

Redo does not need the full rebuild that undo performs. Undo has to whiten the bitmap because a line cannot be subtracted from it. Redo only adds, and the stroke it brings back belongs above everything already saved, since undo always takes from the end of the list. A single drawPath on mCanvas with the stroke's own path and paint therefore gives the right picture, and invalidate() brings it to the screen. The colour and width are those the stroke was drawn with, whatever the user has picked since.

Next is the point at which the redo history ends. Suppose the user undoes B and C and then draws D. Restoring B after that would place it above D, an order that never existed, so a new stroke has to discard the undone ones. I do this in touch_up(), right after savePath.add(dp), because that is where a stroke really becomes part of the board. For the example this leaves savePath at [A, D] and redoPath empty. It also covers an undo tapped with a second finger while a line is being drawn: whatever that undo pushed is dropped when the line is finished.

The price of that choice is that the answer to "can I redo?" changes at the end of a stroke, and touch_up() sends no message there. A screen that dims its redo button may show it enabled a moment too long. That is harmless, as redo() then simply returns false, and I prefer it to a new message code that the existing handlers would probably not expect. The comment on canRedo() states the timing so that nobody has to discover it.

Redo does need to tell the host something. An undo that removes the last stroke can move the screen to an empty state through code 2 or 3, and after a redo the board has a stroke again. I send code 1, which a touch-down already uses for a stroke, so both handlers should know it. It still has to be checked that neither does anything with code 1 that only makes sense under a finger. The class comment lists the calls that need a bound handler, so redo belongs in that list.

Two other places have to forget undone strokes. clear() empties savePath and drops the background, and a redo afterwards would put an old line on a board the user has just wiped. releaseMemory() releases mBitmap, and a redo after that would draw into a recycled bitmap. Emptying redoPath in both closes these cases, and redo() needs no check of its own for them.

A test should pin down the order of restoring after several undos, the false result with no message on an empty history, and code 1 on a successful redo. It should also undo, finish a new stroke and confirm that canRedo() is false, and do the same for clear() and releaseMemory(). Comparing the bitmap before an undo with the one after the matching redo would confirm that drawing only the top stroke is enough.

@@ -5,7 +5,8 @@
  * current paint; touch-up bakes it into the bitmap and saves it. Undo and size changes rebuild the
  * bitmap by redrawing the background and replaying the saved strokes. State changes are sent as
  * integer codes in Message.arg1 to the handler from bindUiHandler, which must be bound before any
- * touch, clear, undo or background call.
+ * touch, clear, undo, redo or background call. Undone strokes are kept for redo until a new stroke
+ * is finished, the board is cleared or its memory is released.
  */
 package com.elvefen.faces.android.ui.mms.doodle;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<GraffitiDrawPath> savePath;
 	/**
+	 * The strokes taken off savePath by undo, the latest one at the end. Redo moves them back from
+	 * the end.
+	 */
+	private List<GraffitiDrawPath> redoPath = new ArrayList<GraffitiDrawPath>();
+	/**
 	 * 画布
 	 */
 	private Canvas mCanvas;
@@ -113,12 +119,14 @@
 	}
 	
 	/**
-	 * Drops the background and all strokes, whitens the bitmap and reports code 2.
+	 * Drops the background and all strokes, undone ones included, whitens the bitmap and reports
+	 * code 2.
 	 */
 	public void clear() {
 		ImageUtil.safeReleaseBitmap(mBackgroundPic);
 		mBackgroundPic=null;
 		savePath.clear();
+		redoPath.clear();
 		mBitmap.eraseColor(DEFAULT_BACKGROUND_COLOR);
 		sendHandlerMessage(2);
 		invalidate();
@@ -219,7 +227,8 @@
 			mCanvas.drawBitmap(mBackgroundPic, (screen_width - mBackgroundPic.getWidth()) > 0 ? (screen_width - mBackgroundPic.getWidth())/2 : 0, (screen_height - mBackgroundPic.getHeight()) > 0 ? (screen_height - mBackgroundPic.getHeight())/2 : 0, null);
 		}
 		if (!savePath.isEmpty()) {
-			savePath.remove(savePath.size()-1);
+			// The stroke leaves the board but is kept, so redo can put it back.
+			redoPath.add(savePath.remove(savePath.size()-1));
 			for (GraffitiDrawPath data : savePath) {
 				mCanvas.drawPath(data.path, data.paint);
 			}
@@ -232,6 +241,36 @@
 			sendHandlerMessage(3);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Puts back the stroke that was undone last, with its own path and paint. It sends code 1, as
+	 * a touch-down does for a stroke, so a screen that went to an empty state on code 2 or 3 can
+	 * leave it again.
+	 *
+	 * @return false if there is nothing to put back; the board is then left as it is and no code
+	 *         is sent.
+	 */
+	public boolean redo() {
+		if (redoPath.isEmpty()) {
+			return false;
+		}
+		GraffitiDrawPath data = redoPath.remove(redoPath.size()-1);
+		savePath.add(data);
+		// Undo takes strokes from the top, so the one put back goes above all saved strokes and
+		// the bitmap needs no rebuild.
+		mCanvas.drawPath(data.path, data.paint);
+		sendHandlerMessage(1);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Tells whether redo has a stroke to put back, for example to enable a button. A new stroke
+	 * turns this to false when it is finished, not when it is started, and no code is sent then.
+	 */
+	public boolean canRedo() {
+		return !redoPath.isEmpty();
 	}
 	
 	@Override
@@ -299,6 +338,8 @@
 		}
 		mCanvas.drawPath(mPath, mPaint);
 		savePath.add(dp);
+		// Strokes undone before this one would come back in the wrong order, so they are dropped.
+		redoPath.clear();
 		// Clearing mPath stops onDraw from drawing the finished stroke a second time; dp still
 		// holds it.
 		mPath = null;// 重新置空
@@ -341,6 +382,8 @@
 	public void releaseMemory(){
 		ImageUtil.safeReleaseBitmap(mBackgroundPic);
 		ImageUtil.safeReleaseBitmap(mBitmap);
+		// With nothing left to put back, redo cannot draw into the released bitmap.
+		redoPath.clear();
 		if(mPath != null){
 			mPath.reset();
 		}
